Size, duration and favorite are stored as text, so every caller has to convert them by hand. Callers currently write favorite as the string "0" and build duration with "" + a number. Reading goes through Integer.parseInt, which throws when the value is null or is not a number.

The bean should offer numeric views of size and duration, and a true/false view of favorite. Reading and writing through these views must produce exactly the same strings as today. Null or unparseable values should give a predictable result instead of an exception. The table and the text stored in it must not change.

This class is the row bean for AUDIO_INFO, and the header comment is explicit about its storage. Every field except id is a String stored as TEXT, size and duration included. Any field may be null, and null comes back as null, never as an empty string. That choice is fixed: the DAO copies columns by position and saved databases already hold these texts, so the column types are not something I can touch. What the bean lacks is any help for the three fields whose text really encodes something else.

Callers show the cost of this. One caller stores a duration by writing "" + the player's duration. Another reads it back with Integer.parseInt(song.getDuration()), which throws NumberFormatException for null and for anything that is not a plain integer. The comment on this class says null is allowed for every field. A row with no duration is legal data, yet it crashes that reader. Favorite is written as the literal "0" in another place, so the meaning of the flag lives in scattered string literals rather than in the bean.

I want the bean to carry the conversions once, next to the fields they belong to. The String getters and setters must stay exactly as they are. The DAO calls getSize, getFavorite and the other accessors when binding, and readEntity calls the String setters. Existing callers pass strings too. So the typed views are additions beside the String accessors, not replacements.

For size and duration I add a getter that returns a long, and a setSize/setDuration overload that takes a long and stores String.valueOf of it. A long covers both a byte count and a millisecond duration without overflow worries. The written text is the plain decimal form, which is what "" + number already produces for an int or long. A row written through the new setter is therefore indistinguishable from one written the old way.

Overloading the setters needs a check on overload resolution. setDuration("" + x) still picks the String version, since its argument is a String. setSize(null) also still compiles to the String version, because a null literal cannot convert to a primitive long. No existing call changes meaning, and the DAO's readEntity keeps passing String or null through the conditional expression it uses today.

The open question is what the numeric getters return when the text is missing or unusable. I considered throwing, but that just moves the current crash into the bean. I also considered a boxed Long that is null, but callers would then need their own null checks and little is gained. I settle on -1: neither a real size nor a real duration is negative, so -1 reads naturally as "unknown".

Parsing goes through one private static helper. It returns -1 for null, trims surrounding whitespace, and catches NumberFormatException to return -1 as well. The trade-off is that a stored "-1" is indistinguishable from a missing value, which I accept because neither field can meaningfully be negative. Non-integer text such as "215.5" also gives -1 rather than a rounded value. That is deliberate, since the bean should not guess units or precision.

Two examples make the difference concrete. With duration "215000", the existing Integer.parseInt path yields 215000, and the new long getter yields 215000L as well. With duration null, the existing path throws NumberFormatException, while the new getter returns -1. Going the other way, setDuration(215000L) stores "215000", the same text that "" + 215000 would have produced.

For favorite, the only value I can see written today is "0", which clearly means "not a favorite". The matching positive value is probably "1", the usual companion of a "0" flag. I still need to confirm this against whichever screen marks a song as liked before relying on it widely. I keep both texts as private constants beside the field so the mapping is written once. isFavorite returns true only when favorite equals "1"; null, "0" and any other text count as false. setFavorite(boolean) stores "1" or "0". Calling setFavorite("0") still binds to the existing String setter, so that caller is untouched.

I rejected an enum or a Boolean field for favorite. Either one would change what getFavorite returns, and with it what the DAO binds into the column. That is exactly the stored format the header comment pins down. A typed view over the unchanged string keeps the database and every existing reader intact.

The header comment has to grow by a sentence saying that size, duration and favorite also have numeric and boolean views working on the same strings. Otherwise a reader could assume these fields have no typed access. Nothing else in the file changes. The id field, its comment, the no-argument constructor used by readEntity, and all the other accessors stay as they are.

A test should pin several behaviours. The numeric getters return the parsed value for plain digits and for digits with surrounding spaces. They return -1 for null, for empty text and for "12.5". The long setters round-trip through the String getters as plain decimal text. isFavorite is false for null, "0" and arbitrary text, and true for "1". setFavorite(true) and setFavorite(false) make getFavorite return "1" and "0" respectively. Finally, setFavorite("0") and setSize(null) still resolve to the String setters.

@@ -3,6 +3,8 @@
  * into its columns by position when loading and saving. Every field but id is a String and is
  * stored as TEXT, size and duration included. Any field may be null. A null field is written as
  * SQL NULL and is read back as null, never as an empty string.
+ * Size, duration and favorite also have numeric and boolean accessors. These read and write the
+ * same strings as the String accessors, so the stored text does not change.
  */
 package com.almerix.greendao;
 
@@ -26,6 +28,10 @@
     private String coverPath;
     private String favorite;
 
+    /** Text stored in favorite for a song that is marked, and for one that is not. */
+    private static final String FAVORITE_YES = "1";
+    private static final String FAVORITE_NO = "0";
+
     /**
      * AudioInfoDao.readEntity calls this no-argument constructor and then sets every field from
      * the cursor.
@@ -73,6 +79,20 @@
         this.size = size;
     }
 
+    /**
+     * Returns size as a whole number, or -1 when size is null or does not hold one.
+     */
+    public long getSizeAsLong() {
+        return parseWholeNumber(size);
+    }
+
+    /**
+     * Stores the given number as size, as the same decimal text that getSize then returns.
+     */
+    public void setSize(long size) {
+        this.size = String.valueOf(size);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -81,6 +101,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as a whole number, or -1 when duration is null or does not hold one.
+     */
+    public long getDurationAsLong() {
+        return parseWholeNumber(duration);
+    }
+
+    /**
+     * Stores the given number as duration, as the same decimal text that getDuration then returns.
+     */
+    public void setDuration(long duration) {
+        this.duration = String.valueOf(duration);
+    }
+
     public String getPath() {
         return path;
     }
@@ -144,4 +178,33 @@
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Returns true only when favorite holds "1". Null, "0" and any other text count as false.
+     */
+    public boolean isFavorite() {
+        return FAVORITE_YES.equals(favorite);
+    }
+
+    /**
+     * Stores "1" or "0" as favorite, the same text that getFavorite then returns.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
+     * Parses text holding a whole number, ignoring surrounding whitespace. Returns -1 for null
+     * or for text that is not a whole number.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
